The collections screen forgets what the user was doing every time it reloads. Each response rebuilds the list from scratch, so after coming back from another screen, edit mode is switched off and every ticked item is unticked. A fresh start also fetches the list twice. A reload should keep edit mode as it was and keep the same items ticked, even when the server's list has shifted (an item removed or reordered elsewhere). Opening the screen should fetch the list only once, while returning to it still refreshes the list.

Today the list is loaded from two places. `onCreate` calls `loadCollects()`, and `onResume` calls it again. Android always runs `onResume` after `onCreate`, so every fresh start sends two identical posts, and two responses arrive in case 100 of the handler. The header comment already admits this. It is wasted traffic, and it also means the list is built twice in quick succession.

The bigger problem sits in case 100. For a non-empty result the handler does `adapter = new CollectAdapter(getApplicationContext(), collects)` and `setAdapter(adapter)` on every response. A new `CollectAdapter` starts with `editMode = false` and an empty `checkedPositions` map. So any reload throws away the edit session, including the one that happens whenever the user returns to the screen. The comment in that branch says as much: after each reload nothing is checked and the checkboxes are hidden again.

Edit mode is switched from outside the adapter. The title bar's 编辑 button reaches case 129827639, which performs a click on `collectButton`, and the listener for that button lives in a separate class. That listener probably flips `adapter.editMode` and notifies the adapter. If it keeps any toggle state of its own, a silent swap to a fresh adapter leaves the button and the list disagreeing about whether edit mode is on. Keeping one adapter for the life of the activity removes that mismatch as well.

The fix for the double request is simple. The load goes away from `onCreate` and stays only in `onResume`. I prefer that over a "first load done" flag, because `onResume` is the one place that covers both the fresh start and every return. A flag would only add state to keep straight. The header comment has to say that a fresh start now issues one request.

For the state problem, the adapter already has what it needs: `setdata(List<MyCollectBean>)` exists and only swaps the list reference. So the handler builds the adapter once, when `adapter` is still null. On later responses it calls `adapter.setdata(collects)` and `notifyDataSetChanged()`. `editMode` lives on the adapter, so it survives without any extra code. Because the ListView keeps the same adapter, its scroll position also survives a refresh, which the current rebuild resets.

The ticks need more thought, because `checkedPositions` is keyed by row position. If the server returns the same list in the same order, carrying the keys over unchanged would be correct. But the list can change between loads: the user might remove a collect from a detail page, or the server might order items differently. Then a position-based tick lands on a different item. That is worse than losing the tick, because a later bulk action on the checked rows would hit the wrong item.

So `setdata` should carry each tick to the row where the same item now sits. `MyCollectBean` offers `getTitle()`, `getContent()` and `getImgurl()` in this file, and no identifier I can rely on. I use the title joined with the image URL as the identity key. Two different collects almost never share both. Content is left out because it is the field most likely to be edited or trimmed differently between responses.

The mapping works like this. For every checked old position that still lies inside the old list, I compute the key of the old item. Then I scan the new list for the first row with the same key that has not already been claimed. Ticks whose item no longer exists are dropped. The claiming step matters when two rows really do share a key. In that case, two checked duplicates become two checked rows, not one row claimed twice. Since the keys are identical, which duplicate goes to which row does not matter.

Two examples make the difference concrete. Say the list is [A, B, C], edit mode is on and B (position 1) is ticked. The user opens an item and comes back, and the server again returns [A, B, C]. Today a new adapter appears with edit mode off and nothing ticked. After the change, edit mode stays on and position 1 is still ticked. Now suppose A was removed elsewhere, so the server returns [B, C]. Carrying positions blindly would tick position 1, which is C. Remapping by key finds B at index 0 and ticks position 0, while C stays unticked.

I update the map in place with `clear()` and `putAll()` instead of assigning a new map. Code outside the adapter may hold the `checkedPositions` reference, and the check listeners read the field anyway. Rebinding after `notifyDataSetChanged` stays consistent. `getView` re-tags each checkbox and sets its checked state from the map before binding the new listener. If an old listener fires during `setChecked`, it writes back the same state it reads, so the remapped map is not disturbed.

The empty case needs care. When the server returns an empty list while an adapter exists, I still pass the empty list through `setdata` and notify. Every tick then drops, because no key matches, and the hidden adapter no longer holds stale rows and stale ticks. If a later load returns items again, the same adapter is reused and the list is made visible again. The null-response path stays as it is and leaves the screen untouched. `checkedTitles` is left alone. Nothing in this class fills it, so its upkeep probably belongs to the code that acts on the selection.

Several comments have to be corrected along the way: the file header about one request and state surviving reloads, the branch comment in case 100 that promises a reset, the `setdata` comment that says it only swaps the reference, and the `checkedPositions` description, which now notes that reloads move keys to the matching rows.

A test should cover `setdata` directly. Ticks on [A, B, C] with B checked, followed by `setdata([A, B, C])`, must leave {1}. Following with `setdata([B, C])` must leave {0}. Following with `setdata([C])` must leave the map empty. Two identical items both checked must map to two distinct rows. An activity-level test should check that starting the screen posts once, and that a second response leaves `editMode` as it was and keeps the same adapter instance on the ListView.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's collected items from the server and lists them, with optional per-row
  * checkboxes for an edit mode. loadCollects posts the user id on an HttpPostThread. The reply is
- * consumed in the handler's case 100, where it is parsed into MyCollectBean objects. A non-empty
- * result becomes a new CollectAdapter on the ListView; an empty one gives way to a placeholder
- * image. Loading runs from onCreate and again from onResume, so a fresh start issues two requests
- * and every return to the screen reloads the list.
+ * consumed in the handler's case 100, where it is parsed into MyCollectBean objects. The first
+ * non-empty result puts a CollectAdapter on the ListView; later results are handed to that same
+ * adapter, so edit mode and the checked items survive a reload. An empty result gives way to a
+ * placeholder image. Loading runs only from onResume, so a fresh start issues one request and
+ * every return to the screen reloads the list.
  */
 package com.renravan.android.activity;
 
@@ -77,15 +78,26 @@
 					// An empty parse result hides the list and shows the no-data drawable instead;
 					// a null response skips both branches and leaves the screen as it was.
 					if(collects.size() != 0){
-						// A new adapter is built on every load, so after each reload, including
-						// the one in onResume, nothing is checked and the checkboxes are hidden
-						// again.
-						adapter = new CollectAdapter(getApplicationContext(),
-								collects);
-						collectListView.setAdapter(adapter);
+						// The adapter is built once; later loads hand it the new items, so edit
+						// mode stays as it was and checked rows follow their items into the new
+						// list. Keeping the adapter also keeps the scroll position.
+						if(adapter == null){
+							adapter = new CollectAdapter(getApplicationContext(),
+									collects);
+							collectListView.setAdapter(adapter);
+						}else{
+							adapter.setdata(collects);
+							adapter.notifyDataSetChanged();
+						}
 						collectListView.setVisibility(View.VISIBLE);
 						nodataImage.setVisibility(View.GONE);
 					}else{
+						// An existing adapter drops its rows and checks so that nothing stale
+						// shows up if a later load brings items back.
+						if(adapter != null){
+							adapter.setdata(collects);
+							adapter.notifyDataSetChanged();
+						}
 						collectListView.setVisibility(View.GONE);
 						nodataImage.setVisibility(View.VISIBLE);
 						nodataImage.setImageResource(R.drawable.collec_default_bg);
@@ -148,7 +160,7 @@
 		titleBar.showBackButton();
 		titleBar.initEditBut();
 		titleBar.setTitle(getResources().getString(R.string.wode_item_shoucang));
-		loadCollects();
+		// The list is loaded in onResume, which always follows onCreate.
 		collectListView.setOnItemClickListener(new CollectItemClickListener(this));
 		
 		collectButton.setOnClickListener(new CollectButtonClickListener(this));
@@ -176,6 +188,7 @@
 		private List<MyCollectBean> items;
 		/**
 		 * Keys are row positions and each value repeats its key; getView only tests membership.
+		 * setdata moves the keys to the rows where the same items sit in the new list.
 		 */
 		Map<Integer,Integer> checkedPositions;
 		private LayoutInflater inflater = null;
@@ -281,9 +294,34 @@
 		 * @param items
 		 */
 		public void setdata(List<MyCollectBean> items){
-			// Only swaps the list reference; the ListView redraws once the caller calls
-			// notifyDataSetChanged.
+			// Each checked row is carried to the first unclaimed row of the new list that holds
+			// the same item; checks whose item is gone are dropped. The map is refilled in place
+			// because other code may keep a reference to it. The ListView redraws once the
+			// caller calls notifyDataSetChanged.
+			Map<Integer,Integer> carried = new HashMap<Integer,Integer>();
+			for (Integer oldPosition : checkedPositions.keySet()) {
+				if (oldPosition < 0 || oldPosition >= this.items.size()) {
+					continue;
+				}
+				String key = itemKey(this.items.get(oldPosition));
+				for (int i = 0; i < items.size(); i++) {
+					if (!carried.containsKey(i) && key.equals(itemKey(items.get(i)))) {
+						carried.put(i, i);
+						break;
+					}
+				}
+			}
 			this.items =items;
+			checkedPositions.clear();
+			checkedPositions.putAll(carried);
+		}
+
+		/**
+		 * Identifies an item across reloads by its title and cover image, e.g. title "a" with
+		 * image "b.jpg" gives "a\nb.jpg".
+		 */
+		private String itemKey(MyCollectBean item) {
+			return item.getTitle() + "\n" + item.getImgurl();
 		}
 
 		class CollectViewHolder {
